When a document subset is canonicalized, attribute and namespace nodes whose owner element is not in the node set come out wrong in two ways. If such a group directly follows an element that has no attribute entry of its own, it is written inside that element's start tag, as if it were that element's attributes. Also, the namespace declarations of such an omitted element are always written, even when the nearest output ancestor already declares the same prefix with the same value. The output should follow the node-set rules so that digests over filtered subsets are correct.

The subset path first builds `nodeVector`, a flat list of entries. Each entry is a `Node`, an `Attributes` group or a `ReplacedNode`. The recursive `serializeSubset(Stack, Vector, int, ...)` then walks that list. An `Attributes` group comes from one of two sources. The element branch creates one for the element itself: the attribute and namespace nodes that follow it, plus any inherited `xml:` attributes. The attribute branch creates one for a run of attribute nodes whose owner element did not come before them, meaning an element that is itself not in the node set.

When an element's start tag is written, the code looks at entry `i+1`. It accepts that entry as the element's own attributes if the entry is neither a `Node` nor a `ReplacedNode`. It never checks that the group's `parent` is the element being written. Take an element A with no attribute or namespace nodes in the set and no inherited `xml:` attributes, so it gets no `Attributes` entry. Its child B is left out of the set, but B's attribute `id="7"` is kept. The list then holds A directly followed by the group owned by B. Today this renders as `<A id="7"></A>`. B's attribute appears as if it belonged to A, and that group is also pushed on the stack as A's ancestor context for A's children. The correct rendering is `<A> id="7"</A>`: the attribute node comes out as a standalone attribute inside A's content, which is what happens to such groups anywhere else in the list.

The second weakness is in how those ownerless groups are written. The `instanceof Attributes` branch at the top of the recursive method always calls `serialize(null, wr)`. With a null ancestor, every namespace declaration in the group is written. Suppose A carries `xmlns:p="urn:x"` in the set and the omitted B keeps its inherited namespace node `xmlns:p="urn:x"` and `id="7"`. The output today is `<A xmlns:p="urn:x"> xmlns:p="urn:x" id="7"</A>`. A namespace node should be left out when the nearest output ancestor already has a namespace node with the same name and value. Here that ancestor is A, so the result should be `<A xmlns:p="urn:x"> id="7"</A>`. When such a group is reached from inside an element's child loop, the stack top is exactly that nearest output ancestor's `Attributes`, or null if that ancestor contributed none. So the information is already available. It is just not passed along.

I cannot reuse the existing `serialize(Attributes as, Writer wr)` unchanged for ownerless groups. Besides the namespace comparison, it also drops an `xml:` attribute when the ancestor has the same one with the same value. That suppression is right for an element in the output, because the attribute is inherited there. It is wrong for an attribute node whose element was omitted. Such a node is in the set and has to be rendered on its own, which the current null argument happens to guarantee. So I am adding a variant that takes a flag saying whether the owner element is in the output. The flag gates only the `xml:` check. The old two-argument signature stays and delegates with the flag set, so the start-tag call and any other caller in the package keep their behaviour exactly.

For the start tag, the test becomes: the next entry is an `Attributes` whose `parent` is `node`. A foreign group is then simply not consumed. The child loop already starts at `next`, and `isAncestor` walks from the group's `parent` up to `node`. So the foreign group is handled as content by the top branch, at a point where the element's own frame is on the stack. This also covers a null entry at `next`. The old test would have cast a null into `attrs` and failed on `attrs.contains`. The new test just declines it.

The two branches that write the empty default namespace declaration are identical apart from whether an `attrs` group exists. Since I am reworking the group test anyway, I am merging them into one condition: `attrs == null || !attrs.contains("xmlns")`. That prints ` xmlns=""` in the same position as before, before the sorted attributes. The rule itself is unchanged: a default declared by the nearest output ancestor, or the element being an apex node. The existing comment stays above that condition, and I am adding a separate comment for the ownership test. The entry is now marked serialized before it is written instead of after. Nothing reads the vector in between, so this makes no difference.

For the ownerless branch, I read the stack top the same way the start tag does: `stack.empty() ? null : (Attributes)stack.peek()`. The stack may hold null frames for output elements without groups, and `peek` returns null for those. Null is the correct answer in that case, because such an ancestor has no namespace nodes in the set, so nothing is redundant. At the outermost level of a call the stack is empty. The replaced-node recursion starts with a fresh stack, so its groups at the top are compared against nothing, exactly as today.

Some edge cases stay as they are. An ownerless group containing `xmlns=""` is still written, because it differs from any non-empty ancestor default and nothing is compared when there is no ancestor. `xmlns:xml` is still skipped. An `xml:lang` on an omitted element is still written even when the output ancestor has the same value. A group that does not descend from the current element still ends the child loop and is picked up by the child loop of an enclosing element it does descend from, with that element's frame on the stack, or else by the outer loop, now without a stack. Elements whose own attributes follow them are written byte for byte as before, because their group passes the new ownership test and goes through the unchanged two-argument call.

The redundancy rule in the namespace branch of `serialize` compares against `as` only. The comment there still correctly describes what happens with a real nearest-output-ancestor frame, so it needs no rewording. The relative-URI check in `serializeAttribute` now runs only on declarations that are actually written. A redundant ownerless declaration with a bad URI would therefore be skipped silently rather than raising. Since that value was already accepted on the ancestor, this is consistent.

Callers will see a change. `XPathFilter` passes its kept nodes through `serializeSubset` with an empty map. Filters that drop an element but keep its attribute or namespace nodes will now produce different bytes, the correct ones under the rules above. Everything else stays the same, because the full-subtree path through `serializeNode` and `serializeAttributes` is untouched.

A test should pin down both examples above. A with no groups, followed by omitted B keeping `id="7"`, must give `<A> id="7"</A>`. A with `xmlns:p="urn:x"` and omitted B keeping `xmlns:p="urn:x"` and `id="7"` must give `<A xmlns:p="urn:x"> id="7"</A>`. It should also check that an omitted element's `xml:lang="en"` under an output ancestor with the same `xml:lang` is still written. Finally, it should check that an element with its own attributes, and an element needing ` xmlns=""`, render exactly as they do now.

@@ -49,6 +49,13 @@
 
 
 		void serialize(Attributes as, Writer wr) throws IOException {
+			serialize(as, true, wr);
+		}
+
+		// as: the Attributes of the nearest output ancestor, or null.
+		// ownerInOutput: false if the owner element of these attributes is
+		// not in the node set; its xml:* attributes are then always rendered.
+		void serialize(Attributes as, boolean ownerInOutput, Writer wr) throws IOException {
 			// sort Attributes
 			int as_len = attributes.size();
 			String[] sorted = new String[as_len];
@@ -79,7 +86,8 @@
 						serializeAttribute(attr, wr);
 				}
 				else {
-					if (attrName.startsWith("xml:") && // xml prefixed
+					if (ownerInOutput && // rendered in a start tag
+						attrName.startsWith("xml:") && // xml prefixed
 						as != null && // has parent Attributes
 						as.contains(attrName) && // parent contains this attr
 						as.get(attrName).getNodeValue().equals(attr.getNodeValue())) {
@@ -310,8 +318,12 @@
 			return; // already serialized
 
 		if (obj instanceof Attributes) {
+			// attribute and namespace nodes whose element is not in the node set;
+			// namespace declarations already made by the nearest output ancestor
+			// are not repeated
 			nodeVector.setElementAt(null, i);
-			((Attributes)obj).serialize(null, wr);
+			Attributes outputAncestor = stack.empty() ? null : (Attributes)stack.peek();
+			((Attributes)obj).serialize(outputAncestor, false, wr);
 			return;
 		}
 
@@ -351,27 +363,21 @@
 
 		Attributes ancestorAttrs = stack.empty() ? null : (Attributes)stack.peek();
 		Attributes attrs = null;
+
+		// Only an Attributes entry owned by this element belongs in its
+		// start tag. An entry of a descendant whose element is not in the
+		// node set may follow directly; it is rendered as content below.
+		int next = i+1;
+		if (next < nodeVector.size() && nodeVector.elementAt(next) instanceof Attributes &&
+		    ((Attributes)nodeVector.elementAt(next)).parent == node) {
+			attrs = (Attributes)nodeVector.elementAt(next);
+			nodeVector.setElementAt(null, next); // mark as serialized
+		}
+
 		// An empty default namespace declaration is written when the
 		// nearest ancestor declared a default namespace and the element
 		// itself declares none, or when the element is an apex node.
-
-		int next = i+1;
-		if (next < nodeVector.size() && !(nodeVector.elementAt(next) instanceof Node) && !(nodeVector.elementAt(next) instanceof ReplacedNode)) {
-			attrs = (Attributes)nodeVector.elementAt(next);
-			if (!attrs.contains("xmlns")) {
-				Node parent = node.getParentNode();
-				if ((parent.getNodeType() != Node.DOCUMENT_NODE &&
-				     ancestorAttrs != null &&
-				     ancestorAttrs.contains("xmlns")) ||
-				    apexNodes.contains(node)) {
-					wr.write(" xmlns=\"\"");
-				}
-			}
-			attrs.serialize(ancestorAttrs, wr);
-			nodeVector.setElementAt(null, next); // mark as serialized
-		}
-		else {
-			// element without Attributes entry
+		if (attrs == null || !attrs.contains("xmlns")) {
 			Node parent = node.getParentNode();
 			if ((parent.getNodeType() != Node.DOCUMENT_NODE &&
 			     ancestorAttrs != null &&
@@ -380,6 +386,8 @@
 				wr.write(" xmlns=\"\"");
 			}
 		}
+		if (attrs != null)
+			attrs.serialize(ancestorAttrs, wr);
 		wr.write(">");
 
 		stack.push(attrs);
